When a UI test fails through the test plumbing, the failure says almost nothing. A wait for a window gives up with only the selector. It does not say which windows were open or whether the action that should have opened the window threw. A wait for a window to hide silently returns after 300 tries, even if the window is still showing. A stuck JavaFX thread surfaces as a bare timeout, and an alert without buttons fails with an index error. Failures should say what was on screen and why, so a broken test can be diagnosed from its output alone.

The helpers here drive every UI test. `enFx` runs a callable on the JavaFX thread and waits up to 30 seconds for it. `luego` fires an action that may block in a dialog. `esperarVentana` polls up to 300 times, 100 ms apart, for a shown window whose root holds a selector. `cerrarDialogo` closes the first button of an alert and returns its text. `esperarOculta` polls until a window hides. Each of these is where a test lands when something goes wrong, and each reports the failure poorly or not at all.

The worst case is `esperarOculta`. Its loop stops either when the window hides or after 300 iterations, and then the method simply returns. A test that expects a screen to close after saving carries on as if it had closed, and it fails later somewhere unrelated, or it passes. I want the method to check once more after the loop and throw an `AssertionError` if the window is still showing. This tightens the check rather than loosening it, and the message says which window stayed up and what else is open.

`esperarVentana` does throw, but only "No se mostró la ventana con #fxid". The usual reasons for that are a different window showing (an error alert instead of the expected form) or the triggering action having thrown. Neither is visible today. I keep the existing text as the start of the message, so anything grepping for it still matches. After it I add "tras 300 intentos" and a description of every shown window: its class, its title when it is a `Stage` with one, its root's class and id, and for a `DialogPane` root the content text. An alert that popped up with a server error then appears in the failure itself.

The second reason, an exception in the action passed to `luego`, needs the action's failure to be remembered. `Platform.runLater` hands an uncaught exception to the FX thread's handler, which prints it somewhere in the log. The test thread then waits its full timeout and fails on the window instead. I wrap the runnable in `luego`, record the throwable in a private volatile field and rethrow it. The rethrow keeps today's behaviour: the FX handler still sees and prints it. When `esperarVentana` or `esperarOculta` gives up, I attach the recorded throwable as the cause of the `AssertionError`, so the stack trace of the real failure shows under "Caused by". The rethrow compiles because the try body only runs a `Runnable`, so the precise-rethrow rule lets the caught `Throwable` go out unchecked.

That field must not leak between tests. Otherwise an error from one test's `luego` would appear as the cause of an unrelated later failure. I clear it at the top of `iniciar`, which runs before each test and already resets the stand-in and hides leftover windows. The field is volatile because the FX thread writes it and the test thread reads it.

For `enFx`, the timeout currently arrives as a `TimeoutException` with no message. The result is a stack trace with "java.util.concurrent.TimeoutException" and nothing about the JavaFX thread. I catch it and throw a new `TimeoutException` that says the JavaFX thread did not answer within 30 s and is probably blocked, with the original as cause. The type stays `TimeoutException`, so anything catching it keeps working. I leave `ExecutionException` alone. It already carries the FX-side exception as its cause with its own stack trace, and wrapping it again would add noise and change what callers unwrap.

In `cerrarDialogo`, `pane.getButtonTypes().get(0)` on a pane with no button types throws an `IndexOutOfBoundsException` that tells nothing about the dialog. I check for an empty list first and throw an `AssertionError` that includes the dialog's content text. The return value for a normal alert is untouched. Both errors reach the caller wrapped in `ExecutionException` by `enFx`, as before.

I considered writing to standard error in each helper instead. Tests run many of these waits, though, and a stream of "waiting…" lines buries the one that matters. Putting the information into the exception that fails the test puts it where the test report already looks. So apart from the existing FX handler output, I add no printing.

The window description must be built on the JavaFX thread, because it reads scenes, roots and titles. Two private helpers do it: one for a single window, reused by `esperarOculta` to name the stuck window, and one that joins all shown windows with "; " or says "ninguna" when none is shown. Callers off the FX thread reach them through `enFx`. One edge case: if the FX thread itself is hung, describing the windows also times out. The test then fails with the new, explicit `enFx` timeout message, which is the right diagnosis anyway. `Window.getWindows()` lists only showing windows, and the loop still skips any that are not showing, as `esperarVentana` already does with `isShowing`.

Take an example. A test calls `luego` on an action that throws a `NullPointerException` before it opens the customer form, then calls `esperarVentana("#txtNombre")` while only the test's own stage shows a view rooted in an `AnchorPane` with id `panel`. Today this gives "No se mostró la ventana con #txtNombre" with no cause. After the change it gives "No se mostró la ventana con #txtNombre tras 300 intentos; ventanas abiertas: Stage raíz AnchorPane #panel", with the `NullPointerException` as its cause. In a second case, `esperarOculta` on a stage titled "Factura" that stays open currently returns normally. Afterwards it throws "La ventana Stage \"Factura\" … sigue visible tras 300 intentos; ventanas abiertas: …".

The only new import is `java.util.concurrent.TimeoutException`. Everything else uses classes already imported: `Parent`, `DialogPane`, `Stage`, `Window`. No public name changes. `enFx`, `luego`, `esperarVentana`, `cerrarDialogo`, `nodo` and `esperarOculta` keep their signatures. A test of the plumbing itself should pin down three things. `esperarOculta` fails on a window that never hides. A throwing `luego` action appears as the cause of the following `esperarVentana` failure. A fresh `iniciar` clears that cause, so it is not carried into the next test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -32,8 +33,12 @@
 
     public static ServidorStub servidor;
 
+    /** Last failure of an action run with luego, so a wait that gives up can tell why. */
+    private static volatile Throwable errorLuego;
+
     /** Starts JavaFX once; for each test, a fresh stand-in and no window left open. */
     public static ServidorStub iniciar() throws Exception {
+        errorLuego = null;
         if (servidor == null) {
             System.setProperty("user.home", Files.createTempDirectory("solridor").toString());
             Platform.startup(() -> { });
@@ -76,12 +81,26 @@
                 futuro.completeExceptionally(ex);
             }
         });
-        return futuro.get(30, TimeUnit.SECONDS);
+        try {
+            return futuro.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            TimeoutException sinRespuesta = new TimeoutException(
+                    "El hilo de JavaFX no respondió en 30 s; probablemente está bloqueado");
+            sinRespuesta.initCause(ex);
+            throw sinRespuesta;
+        }
     }
 
     /** Runs an action that may block in a dialog, without waiting for it. */
     public static void luego(Runnable accion) {
-        Platform.runLater(accion);
+        Platform.runLater(() -> {
+            try {
+                accion.run();
+            } catch (Throwable ex) {
+                errorLuego = ex;
+                throw ex;
+            }
+        });
     }
 
     /** Loads a view in its own shown window and returns its loader. */
@@ -112,7 +131,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No se mostró la ventana con " + selector);
+        throw fallo("No se mostró la ventana con " + selector + " tras 300 intentos; ventanas abiertas: "
+                + enFx(Fx::describirVentanas));
     }
 
     /** Waits for an alert, closes it and returns its text. */
@@ -120,6 +140,9 @@
         Stage stage = esperarVentana(".dialog-pane");
         return enFx(() -> {
             DialogPane pane = (DialogPane) stage.getScene().getRoot();
+            if (pane.getButtonTypes().isEmpty()) {
+                throw new AssertionError("El diálogo no tiene botones para cerrarlo; texto: " + pane.getContentText());
+            }
             ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
             return pane.getContentText();
         });
@@ -131,9 +154,57 @@
         return (T) stage.getScene().getRoot().lookup(selector);
     }
 
+    /** Waits for a window to hide; fails, naming the windows still shown, if it does not. */
     public static void esperarOculta(Window ventana) throws Exception {
         for (int i = 0; i < 300 && enFx(ventana::isShowing); i++) {
             Thread.sleep(100);
         }
+        if (enFx(ventana::isShowing)) {
+            throw fallo("La ventana " + enFx(() -> describir(ventana)) + " sigue visible tras 300 intentos;"
+                    + " ventanas abiertas: " + enFx(Fx::describirVentanas));
+        }
+    }
+
+    /** A failed wait, caused by the last failure of an action run with luego, if any. */
+    private static AssertionError fallo(String mensaje) {
+        AssertionError error = new AssertionError(mensaje);
+        if (errorLuego != null) {
+            error.initCause(errorLuego);
+        }
+        return error;
+    }
+
+    /** The shown windows, for failure messages; runs on the JavaFX thread. */
+    private static String describirVentanas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(describir(w));
+        }
+        return texto.length() == 0 ? "ninguna" : texto.toString();
+    }
+
+    /** One window: its kind, title, root and, for an alert, its text; runs on the JavaFX thread. */
+    private static String describir(Window w) {
+        StringBuilder texto = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+            texto.append(" \"").append(((Stage) w).getTitle()).append('"');
+        }
+        if (w.getScene() != null) {
+            Parent root = w.getScene().getRoot();
+            texto.append(" raíz ").append(root.getClass().getSimpleName());
+            if (root.getId() != null) {
+                texto.append(" #").append(root.getId());
+            }
+            if (root instanceof DialogPane) {
+                texto.append(" texto: ").append(((DialogPane) root).getContentText());
+            }
+        }
+        return texto.toString();
     }
 }
